When a shopper taps one of the three buttons on an order promotion row, the listener receives only the promotion id and the coupon id. It cannot tell whether the tap came from the apply, collect or go button, nor how much the order still lacks for the promotion. A screen that wants to react differently to these cases has nothing to work with. Listeners should be able to learn both facts for every accepted tap. Existing listeners must keep compiling and keep receiving exactly the calls they get today, and the goods status rules must not change.

The row has three buttons, tvApply, tvApplyCollect and tvApplyGo, and each one registers its own click handler. The three handler bodies are identical. Each checks goodsStatus, and each ends in the same call, onMoreDiscountOrder with itemData.promotionId and itemData.couponId. Whatever differs between the buttons on screen is therefore lost at the moment of the tap, because the listener interface has no parameter that could carry it.

The buttons do mean different things to the row. The value num, which is parsed from lackingAmount, decides which of them are visible: a positive finite amount shows tvApply and tvApplyCollect, and anything else shows only tvApplyGo. tvApplyCollect even carries its own label from furtherRaiseAmount. The row knows whether something is still missing and which choice the shopper made, but it keeps both facts to itself.

I want to report two things, the button and the amount. The button alone would tell a listener that the order falls short when tvApply or tvApplyCollect is tapped, but not by how much. A listener could look the promotion up again by its id and parse lackingAmount itself, but then the handling of null and unparseable text would exist twice and could drift apart. The row already has the parsed number, so it is the right place to hand it out.

For the button I prefer a small enum, ApplyAction, with APPLY, COLLECT and GO. Passing the view id would be shorter, but it would tie every listener to the layout of this row, and a when expression over an id cannot be checked for completeness. A Boolean such as "is collect" would merge two of the three cases, which is the very problem I am trying to remove.

The compatibility constraint shapes the interface. DiscountInformationDilaog.kt constructs this holder with a goodsStatus and an anonymous object that implements OnMoreDiscountOrderListener. If I add parameters to the existing method, that object stops compiling. Instead I add an overload of onMoreDiscountOrder with four parameters and a default body that calls the two-parameter version. The anonymous object inherits that body and does not have to change.

The two-parameter method stays abstract, so a listener that overrides the detailed overload still has to implement the short one. I accept that small cost. Giving the short method an empty default body would allow a listener that implements neither and silently swallows every tap, which is worse. A Java class implementing the interface might also need to supply the new method, depending on how the module compiles interface defaults; the one use I know of is Kotlin, so this is probably not a concern here.

Each handler now has to pass something different, so I have to touch all three anyway. Repeating the goodsStatus checks three times around calls that differ only in the action and the amount would invite a mistake, so I move the shared body into one private function, handleApplyClick, which takes itemData, the action and the amount. The order of the checks stays as it is: QUOTA shows the goods_limit_buy_text toast and returns, any other status that is not NORMAL returns silently, and only NORMAL reaches the listener.

The try and catch move along with that body. Today an exception thrown by the listener is printed with printStackTrace and goes no further. The default overload runs inside the same try block, so an exception from an existing two-parameter implementation is still caught in the same way. Inside the new function a plain return replaces return@setOnClickListener, because there is no lambda to leave any more.

The amount needs num, and num is computed further down in bindData than the point where the handlers are registered now. I register the three handlers directly after num instead of parsing the text a second time. Registration still happens on every bind, so a reused row replaces its old handlers with ones that hold the current itemData and the current num. The amount reported by tvApply and tvApplyCollect is also the very value that chose the visible buttons for that bind.

tvApplyGo needs some care. It is visible when num is zero, negative, infinite or NaN, and none of these is a sensible "still missing" amount. Passing num through would let a listener receive -3.0 or NaN and would force it to repeat the row's own check. I therefore report 0.0 for GO, which simply says that the row has no usable missing amount. It does not prove that the order qualifies, because unparseable text ends up in the same place, just as it does for the visibility of the buttons.

Take a row with goodsStatus NORMAL, promotionId "P1", couponId "C1" and lackingAmount "12.5". The parsed num is 12.5, so tvApply and tvApplyCollect are visible. Under the present code a tap on either one calls onMoreDiscountOrder("P1", "C1"), and the two taps cannot be told apart. Under the new code a tap on tvApplyCollect calls the overload with "P1", "C1", COLLECT and 12.5, and a tap on tvApply differs only in sending APPLY. A listener that implements just the short method still receives "P1" and "C1" once.

Now take the same row with lackingAmount "abc". The parsed num is 0.0 and only tvApplyGo is visible. Its tap reaches the listener as the same bare pair of ids today, while the new code sends GO and 0.0 with them. With "-3" the parsed value is -3.0, the same button is visible, and the listener again gets 0.0 and not a negative amount. If goodsStatus is QUOTA, both the present and the new code show the toast and call no listener method at all.

Three comments need attention. The description at the top of the file says what lackingAmount decides, and it should now also mention what the listener is told. The comment on the shared click logic says that NORMAL forwards promotionId and couponId, so it moves to the new function and names the other two values as well. The comment above num should say that the number now has a second purpose, so that nobody later changes it with only visibility in mind.

A test should bind a row with NORMAL and "12.5", tap tvApply and tvApplyCollect, and check that each tap delivers its own action together with 12.5. It should do the same for tvApplyGo with "abc", "-3" and a null amount, and expect GO with 0.0 each time. A listener that implements only the two-parameter method should get exactly one call per tap. Finally, QUOTA and one other status that is not NORMAL should produce no call to either overload.

@@ -2,7 +2,8 @@
  * Binds one order-level promotion row that has three action buttons: tvApply, tvApplyCollect and
  * tvApplyGo. promoType picks the colours and background, with orange for anything other than
  * FULL_REDUCE. goodsStatus decides whether a tap reaches OnMoreDiscountOrderListener and whether
- * the buttons are dimmed. lackingAmount decides which buttons are visible.
+ * the buttons are dimmed. lackingAmount decides which buttons are visible. The listener is also
+ * told which button was tapped and what amount is still lacking.
  */
 package com.zenronex.goods.viewbinder
 
@@ -23,8 +24,27 @@
 
 class MoreDiscountOrderHolder(val goodsStatus: GoodsStatus, private val onMoreDiscountOrderListener: OnMoreDiscountOrderListener) : BaseViewBindingViewBinder<PromotionDetailList, ItemFullDiscountCouponsBinding>() {
 
+    // Names the button behind an accepted tap: tvApply, tvApplyCollect or tvApplyGo.
+    enum class ApplyAction {
+        APPLY,
+        COLLECT,
+        GO
+    }
+
     interface OnMoreDiscountOrderListener{
         fun onMoreDiscountOrder(promotionId:String,couponId:String)
+
+        // Every accepted tap arrives here first. action is the tapped button, and lackingAmount is
+        // the amount still missing for the promotion, or 0.0 for GO. Listeners that do not need
+        // these details implement only the two-parameter version, which is called by default.
+        fun onMoreDiscountOrder(
+            promotionId:String,
+            couponId:String,
+            action:ApplyAction,
+            lackingAmount:Double
+        ){
+            onMoreDiscountOrder(promotionId,couponId)
+        }
     }
     override fun inflateViewBinding(
         layoutInflater: LayoutInflater,
@@ -72,55 +92,6 @@
 
 
 
-        // All three buttons share this logic. QUOTA status shows the limit-buy toast, any other
-        // non-NORMAL status is ignored silently, and only NORMAL forwards promotionId and
-        // couponId. Any exception thrown in the handler is printed rather than rethrown.
-        binding.tvApply.setOnClickListener {
-            try {
-                if(goodsStatus == GoodsStatus.QUOTA){
-                    showToast(resources.getString(R.string.goods_limit_buy_text))
-                    return@setOnClickListener
-                }
-                if(goodsStatus  != GoodsStatus.NORMAL){
-                    return@setOnClickListener
-                }
-                onMoreDiscountOrderListener.onMoreDiscountOrder(itemData.promotionId,itemData.couponId)
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-
-        }
-        binding.tvApplyCollect.setOnClickListener {
-            try {
-                if(goodsStatus == GoodsStatus.QUOTA){
-                    showToast(resources.getString(R.string.goods_limit_buy_text))
-                    return@setOnClickListener
-                }
-                if(goodsStatus  != GoodsStatus.NORMAL){
-                    return@setOnClickListener
-                }
-                onMoreDiscountOrderListener.onMoreDiscountOrder(itemData.promotionId,itemData.couponId)
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-
-        }
-
-        binding.tvApplyGo.setOnClickListener {
-            try {
-                if(goodsStatus == GoodsStatus.QUOTA){
-                    showToast(resources.getString(R.string.goods_limit_buy_text))
-                    return@setOnClickListener
-                }
-                if(goodsStatus  != GoodsStatus.NORMAL){
-                    return@setOnClickListener
-                }
-                onMoreDiscountOrderListener.onMoreDiscountOrder(itemData.promotionId,itemData.couponId)
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-
-        }
         // The collect button's label is furtherRaiseAmount as given.
         binding.tvApplyCollect.text = itemData.furtherRaiseAmount
 
@@ -139,6 +110,7 @@
 
         }
 
+        // num decides the visible buttons and is the amount reported by tvApply and tvApplyCollect.
         // A null or unparseable lackingAmount counts as 0.0. For example, "12.5" gives 12.5, while
         // "abc" gives 0.0.
         val num = try {
@@ -146,6 +118,12 @@
         }catch (e:Exception){
             0.0
         }
+
+        // tvApplyGo is visible only when num is not a usable positive amount, so it reports 0.0
+        // and never a negative or non-finite value.
+        binding.tvApply.setOnClickListener { handleApplyClick(itemData,ApplyAction.APPLY,num) }
+        binding.tvApplyCollect.setOnClickListener { handleApplyClick(itemData,ApplyAction.COLLECT,num) }
+        binding.tvApplyGo.setOnClickListener { handleApplyClick(itemData,ApplyAction.GO,0.0) }
 
         // A non-positive or non-finite amount shows only tvApplyGo. A positive amount such as 12.5
         // shows tvApply and tvApplyCollect instead. INVISIBLE keeps the space of the hidden
@@ -160,4 +138,23 @@
             binding.tvApply.visibility = View.VISIBLE
         }
     }
+
+    // All three buttons share this logic. QUOTA status shows the limit-buy toast, any other
+    // non-NORMAL status is ignored silently, and only NORMAL forwards promotionId, couponId, the
+    // tapped button and the lacking amount. Any exception thrown here is printed rather than
+    // rethrown.
+    private fun handleApplyClick(itemData: PromotionDetailList, action: ApplyAction, lackingAmount: Double) {
+        try {
+            if(goodsStatus == GoodsStatus.QUOTA){
+                showToast(resources.getString(R.string.goods_limit_buy_text))
+                return
+            }
+            if(goodsStatus  != GoodsStatus.NORMAL){
+                return
+            }
+            onMoreDiscountOrderListener.onMoreDiscountOrder(itemData.promotionId,itemData.couponId,action,lackingAmount)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
 }
